A provisioning profile can list several platforms in its Platform array, but only the first entry is ever looked at: it decides between "tvOS" and "iOS", and every other entry is thrown away. Packaging code that wants to check whether the profile also covers another platform, or to report what the profile actually allows, has no way to find out. The full list should be available after the profile is read.

Today setTargetPlatform reads the profile as ISO-8859-1 text and runs one regex, PLATFORM, that matches the Platform key, the opening array tag and exactly one string after it. The result is squeezed into "tvOS" or "iOS", so a profile whose array holds several entries loses everything past the first. A profile listing iOS and then another platform looks exactly like one listing iOS alone. The target platform itself should keep working as it does, because ApplicationPackager compares it with "tvOS" and "iOS". What is missing is a way to see the rest of the array.

I leave PLATFORM and the line that sets s_targetPlatform exactly as they are, so the value callers see cannot change. Next to them I add a second read of the same text. A DOTALL pattern captures everything between the Platform key's array tags, and a small string pattern walks that section, collecting each entry into a new static array in profile order. Rewriting the target-platform decision on top of the new list would also work, but it would risk changing results for odd profiles, for example one whose first array element is not a plain string. Keeping both reads separate avoids that. A new public getter returns a clone of the array, so no caller can change the stored state. The other accessors hand out immutable strings and booleans, and the clone keeps that guarantee for the array.

The list is reset to empty at the same spot where s_targetPlatform is reset to NO_PLATFORM. A null profile, a folder, a missing file or an IOException all leave both fields in their "nothing read" state, and a second call with a different profile never keeps stale entries. When the text has no Platform array at all, the target still falls back to "iOS" as before and the list stays empty. An empty list together with "iOS" therefore means the profile did not say. Entries are stored as written, without trimming, which matches how the existing comparison treats the first entry. I extend the method's doc comment and the catch comment so both mention the list. The only new imports are ArrayList and List.

For a profile whose array is a single tvOS string, both before and after the target platform is "tvOS", and the new list is {"tvOS"}. For a profile whose array holds iOS and then xrOS, the target platform is "iOS" both before and after. Previously the xrOS entry was invisible. Now the list is {"iOS", "xrOS"}.

A test should cover those two profiles, and also a profile with no Platform key (target "iOS", empty list). It should check that passing null after a real profile empties the list again. It should also modify the returned array and confirm that the next call to the getter still returns the original entries.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,17 +21,26 @@
     private static final Pattern PLATFORM = Pattern.compile(
             "<key>Platform</key>\\s*<array>\\s*<string>([^<]*)</string>");
 
+    private static final Pattern PLATFORM_ARRAY = Pattern.compile(
+            "<key>Platform</key>\\s*<array>(.*?)</array>", Pattern.DOTALL);
+
+    private static final Pattern PLATFORM_ENTRY = Pattern.compile("<string>([^<]*)</string>");
+
     private static String s_targetPlatform = NO_PLATFORM;
+    private static String[] s_profilePlatforms = new String[0];
     private static String s_embedBitcode = "no";
     private static boolean s_embedBitcodeNotPresent = false;
 
     /**
      * Reads the platform from a provisioning profile: "tvOS" when its Platform array starts with
      * tvOS, else "iOS". A folder, a missing or an unreadable file gives NO_PLATFORM.
+     * Every entry of the Platform array is kept as well, in profile order; none when the profile
+     * is not read or has no Platform array.
      */
     public static void setTargetPlatform(File profile)
     {
         s_targetPlatform = NO_PLATFORM;
+        s_profilePlatforms = new String[0];
         if (profile == null || !profile.isFile())
             return;
         try
@@ -38,11 +49,30 @@
             String text = new String(Files.readAllBytes(profile.toPath()), StandardCharsets.ISO_8859_1);
             Matcher m = PLATFORM.matcher(text);
             s_targetPlatform = m.find() && m.group(1).equals("tvOS") ? "tvOS" : "iOS";
+
+            Matcher array = PLATFORM_ARRAY.matcher(text);
+            if (array.find())
+            {
+                List<String> platforms = new ArrayList<String>();
+                Matcher entry = PLATFORM_ENTRY.matcher(array.group(1));
+                while (entry.find())
+                    platforms.add(entry.group(1));
+                s_profilePlatforms = platforms.toArray(new String[0]);
+            }
         }
         catch (IOException e)
         {
-            // Left at NO_PLATFORM; the IPA stream reports an unreadable profile itself.
+            // Left at NO_PLATFORM with no platforms; the IPA stream reports an unreadable profile itself.
         }
+    }
+
+    /**
+     * Every string in the Platform array of the last profile read, in profile order; empty when
+     * no profile was read or it has no Platform array. Never null; the caller gets its own copy.
+     */
+    public static String[] getProfilePlatforms()
+    {
+        return s_profilePlatforms.clone();
     }
 
     /** "iOS", "tvOS" or NO_PLATFORM; never null. */
